Removing an outbound main record does not reliably clean up what hangs off it. Every child row may point at a transfer record. The only path today reads a single child by the main record's id, so other children's transfer records stay behind, or a child of a different record is hit. The mapper should offer one correct way to remove a main record together with all its children and their transfer records.

The mapper describes outbound records as two levels. Child rows carry the id of their main record and are read with findApplicationOutRecordMinByParent. findApplicationOutMinById, by contrast, looks up one child by the child's own id. Deletion exists only as separate pieces: deleteTransferRecordById, deleteApplicationOutRecordMinByParent and deleteApplicationOutRecordById. Nothing in the interface ties them together.

The service that deletes a main record calls findApplicationOutMinById with the main record's id. It then deletes the transfer record of that one row, then the children by parent, then the main record. The first step is the bug. The main id is not a child id, so the lookup returns some unrelated child or null. Even if it happened to hit a real child, only one transfer record would go while the rest remain orphaned.

Take main id 7 with children 11 (transferId 31) and 12 (transferId 32). Today the lookup reads child row 7. If none exists, getTransferId throws on null. If one exists, its transfer record is deleted, although it belongs to another main record. Records 31 and 32 survive either way. With the cascade, findApplicationOutRecordMinByParent(7) yields rows 11 and 12, records 31 and 32 are deleted, then both children go, then the main row. The result is the main delete's count, 1.

I keep the fix in the mapper, as a default method that walks the children by parent id. The alternative is a new SQL statement joining the tables. That would need matching XML, which I'd rather not rely on, and it would duplicate the parent-key knowledge already in the existing statements. MyBatis mapper proxies run default interface methods directly, and this has been supported since 3.4.2, so the method can call the existing statements. The steps keep the order the service uses today: transfer records, then children, then main. The method returns deleteApplicationOutRecordById's count, so a caller switching over gets the same kind of value it gets now. A select returning a List gives an empty list rather than null, so a main record without children simply skips the loop.

I pass getTransferId straight to deleteTransferRecordById, exactly as the service does now, rather than testing it first. A child without a transfer id just deletes nothing, and this does not depend on whether the getter returns a boxed or primitive value. The method opens no transaction of its own, so a failure midway rolls back as a whole only if the caller runs it inside a transaction.

The header comment gains a note that findApplicationOutMinById takes a child's own id, and that main-record removal should go through the new method. The service call site still has to be switched over, but that is outside this file. A test should set up a main record with two children carrying distinct transfer ids. It should pin down that both transfer records, both children and the main row are gone, and that an unrelated record whose child id equals the main id is untouched.

@@ -4,7 +4,9 @@
  * levels: child rows carry the id of their main record, so a main record is read with
  * findApplicationOutRecordPById and its children with findApplicationOutRecordMinByParent. Writes
  * return the affected row count, and each condition-Map query has a Count sibling that should
- * receive the same Map.
+ * receive the same Map. findApplicationOutMinById takes a child's own id, never a main record's;
+ * removing a main record should go through deleteApplicationOutRecordCascade so that all of its
+ * children and the transfer records they point at are removed with it.
  */
 package com.beldarix.depository_manage.mapper;
 
@@ -66,6 +68,22 @@
      * Keyed by the same parent id that findApplicationOutRecordMinByParent reads by.
      */
     Integer deleteApplicationOutRecordMinByParent(Integer parentId);
+
+    /**
+     * Deletes an outbound main record together with every child row under it and the transfer
+     * record each child points at. Children are found by the main record's id, the same key
+     * deleteApplicationOutRecordMinByParent uses, so each child's transfer record is removed,
+     * not just one. Returns the row count of deleting the main record, as
+     * deleteApplicationOutRecordById does.
+     */
+    default Integer deleteApplicationOutRecordCascade(Integer id) {
+        List<ApplicationOutRecordMin> children = findApplicationOutRecordMinByParent(id);
+        for (ApplicationOutRecordMin child : children) {
+            deleteTransferRecordById(child.getTransferId());
+        }
+        deleteApplicationOutRecordMinByParent(id);
+        return deleteApplicationOutRecordById(id);
+    }
     List<ApplicationOutRecordMin> findApplicationOutMinByCondition(Map<String, Object> map);
 
     // 转移记录
